The birthday picker on the personal info screen ignores the birthday the profile already shows, so people must scroll back through decades to adjust it. It also lets them pick a day after today and send it as a birthday. The picker should open on the current birthday when there is one, and offer no day after today.

Clicking the birthday row builds a TimePickerView of type YEAR_MONTH_DAY whose callback sends the chosen date to mPresenter.setBirthday as seconds. Nothing tells the picker where to start or where to stop. It probably opens on the current date, far from a real birthday, and will accept any day including tomorrow. The reply then shows whatever the server echoes back in tvBirthday, so a future date can end up on the profile. By the time the row responds, user is non-null, and tvBirthday holds the text from user.birthday or from the last ChangeBirthadyBean reply.

The picker library already supports both fixes. Builder.setDate takes a Calendar to open on, and setRangDate takes an earliest and a latest Calendar. I read the start value from tvBirthday, not from user.birthday. The label is refreshed after every successful change, while user is only replaced on a full profile fetch, so after a birthday change it would be stale. The text is probably stored as yyyy-MM-dd, but the lines here do not prove that. So a small static helper parses it with a SimpleDateFormat in that pattern and falls back to today when parsing throws ParseException. An empty label, or any server format that does not begin with a date SimpleDateFormat can read in that pattern, therefore opens as it does now. I use Locale.US so the parser reads plain ASCII digits whatever the device language.

The range runs from 1 January 1900 to today. Both ends are given so the library never has to guess one of them. The opening date must lie inside that range, so the helper clamps it. A parsed date after today gives today, and one before the earliest day gives the earliest day. The today and earliest Calendars are created once per click and shared between setDate and setRangDate, so both ends agree. The callback and the seconds conversion stay as they are, and no other case in the switch changes. The new imports are ParseException, SimpleDateFormat, Calendar and Locale. I extend the existing comment on the case to say where the picker opens and where it stops.

Two examples. With tvBirthday showing "1990-05-20", the picker today opens on the current day. With the change it opens on 20 May 1990, and the latest selectable day is today. With tvBirthday empty, or showing text like "未设置", both versions open on today, but only the new one refuses a later day. A stored date in the future, such as "2999-01-01", opens on today.

A test should cover the helper on its own. A well-formed date parses to that day. Empty and malformed text give the today argument. A date after today gives today, and one before 1900 gives the earliest argument. A manual check should open the picker after a birthday change and confirm it starts on the newly shown date.

@@ -39,9 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人信息：头像、昵称、性别、生日。Each change is kept by the server, shown here, and announced with
@@ -117,13 +121,36 @@
                 break;
             case R.id.rl_user_birthday:
                 // The picker gives a Date; its milliseconds divided by 1000 are sent as seconds,
-                // e.g. 86400000 ms becomes 86400.
+                // e.g. 86400000 ms becomes 86400. It opens on the birthday shown and offers no day
+                // after today.
+                Calendar today = Calendar.getInstance();
+                Calendar earliest = Calendar.getInstance();
+                earliest.set(1900, Calendar.JANUARY, 1);
                 new TimePickerView.Builder(mContext, (date, view) -> mPresenter.setBirthday(date.getTime() / 1000))
                         .setType(TimePickerView.Type.YEAR_MONTH_DAY)
+                        .setDate(birthdayCalendar(tvBirthday.getText().toString(), earliest, today))
+                        .setRangDate(earliest, today)
                         .build()
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Reads a birthday shown as yyyy-MM-dd, kept between earliest and today; text that does not
+     * parse gives today.
+     */
+    private static Calendar birthdayCalendar(String text, Calendar earliest, Calendar today) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text));
+        } catch (ParseException e) {
+            return today;
+        }
+        if (calendar.after(today)) {
+            return today;
+        }
+        return calendar.before(earliest) ? earliest : calendar;
     }
 
     private void choosePhoto() {
